The telephone lines table should cope with problems in its own column setup. The read-only check only knows three columns, although four controllers are registered for the table. Asking about a further column fails with an index error instead of answering "not editable". The three column headings are taken from the properties unchecked, so a missing or blank text gives a nameless column or may stop the panel from opening, with no hint which entry is at fault. The table should stay read-only at any width, missing headings should show their key, and a warning should name the column and key.

The table is meant to be read-only, and it says so through an array with three false values that isCellEditable indexes by column. That works only while the model has at most three columns. The comment above the array admits the dependency: it needs an entry for each column the model has. Nothing enforces that, and the header comment of the same class says that the registration declares four controllers.

The mismatch matters because of how Swing asks the question. JTable consults the model's isCellEditable when a user double-clicks a cell or starts typing in it. If the binding adds a fourth column to this model, a double-click there asks for column index 3. Under the present lines that reads canEdit[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException on the event thread. The user has done nothing wrong, and the message speaks of an index rather than of a telephone line.

Whether the binding really extends this model, hides the fourth entry or installs another model is decided in the registration code of the base class, and that still has to be checked. I do not want the answer to depend on it. A method whose only possible answer is false has no reason to fail for any index, so I let it return false outright. With the new lines, index 3 gives false, and so do indexes 0, 1 and 2, exactly as before.

The obvious alternative is to put a fourth false into the array. That silences this case and leaves the trap for whoever registers a fifth controller. A bounds check before the lookup would also work, but it guards an array that holds nothing but the same value three times. Dropping the array is smaller than either and removes the rule that the comment asks people to remember. I put @Override on the method at the same time, since read-only behaviour now rests entirely on that signature matching the one in DefaultTableModel.

The second weakness is in the headings. Three of the definitions pass the result of properties.getValueFromKey straight into the ControllerDefinition constructor. Whatever comes back is used: a null, a blank text, or an exception thrown on the way. I do not know for certain which of these a missing key produces. A lookup built on Properties would probably return null, and one built on a ResourceBundle would probably throw MissingResourceException. Both are ordinary ways for a text lookup to fail, so I handle both.

The exception case is the more damaging one. The registration runs from the constructor, so an exception there means that the panel never comes into being. TelephoneLinesElementSelfUI creates this panel inside the array it hands to its super constructor, so the failure would take that whole screen with it. Losing a screen because one caption is absent is out of proportion, since a caption is only text.

So I route the three lookups through one small method, columnHeading, which takes the controller id and the key. It returns the stored text untouched when there is something to show. When the lookup throws MissingResourceException, returns null or returns only whitespace, it logs a warning and returns the key. Take PSTN_MainNumber with no value behind it: today null goes into the definition, and afterwards the heading is the text PSTN_MainNumber. The warning says that there is no heading for column PSTNBoxDistNumber, that the key has no value, which key it is, and that the key is shown instead.

I choose the key as the stand-in rather than a fixed English word. A hard-coded word would look like a proper heading, hide the gap and be wrong in any other language. An empty heading would leave the reader guessing what the numbers below it mean. The key is ugly enough to be noticed, it is exactly what has to be looked for in the texts, and the three keys differ, so the columns remain distinguishable even if all three texts are missing.

I keep the catch narrow. Wrapping the whole addRegistrationEntry call in a catch for RuntimeException would also keep the constructor going, but it would leave a table bound to nothing and swallow genuine programming mistakes. Only MissingResourceException says plainly that a text is absent, so only that one is turned into a stand-in. Anything else thrown by the lookup still surfaces as it does now, which is right because I cannot say what it would mean.

The three causes get separate wording because they lead to different repairs. An undefined key probably points to a typing error or a forgotten entry, while a blank text points to an entry that exists and was never filled in. For the exception I pass the cause to the logger, so that its trace is kept. The other two have no cause to pass. I use java.util.logging because it is in the platform and adds no dependency.

Treating a blank text as missing is a visible choice. Someone who had deliberately blanked one of these headings would now see the key and a warning. I accept that, because these columns are told apart by their headings, and the definition that has no heading text at all uses a different constructor and does not go through this method. A text with surrounding spaces but real content is returned as it is, since the trimming serves only the check.

The comments need to follow. The header comment speaks of two controllers carrying a comparator and a heading, but the last definition takes a heading too, with null as its comparator, so I state both counts and mention the fallback. The comment on the read-only model can no longer speak of an array. The description of fillRegistrationTable gains a sentence on where headings come from. The ids, flags and comparators in the definitions keep their values and order, so with complete texts the binding receives what it receives today.

A test should pin down both halves. For the table, it can find the JTable in the component tree, add columns to its DefaultTableModel until there are four, and assert that isCellEditable is false for indexes 0 to 3; the last of these fails today. For the headings, it needs properties that can be made to return null, whitespace or a normal text, or to throw MissingResourceException. It should check that the panel is built each time, that the normal text arrives unchanged, and that the other three cases yield the key and one warning naming both column and key. How easily properties can be swapped in a test depends on the base class and has to be checked first.

@@ -2,8 +2,9 @@
  * Shows the telephone lines in a read-only table inside a scroll pane and binds that table to line
  * data through the registration mechanism of BaseUIPanel. The constructor builds the widgets first
  * and registers afterwards, because the registration entry wraps lineTable. The registration
- * declares four controllers; two of them carry a NumStringColumnComparator and a column heading
- * looked up by key from properties.
+ * declares four controllers; two of them carry a NumStringColumnComparator, and three take a column
+ * heading looked up by key from properties. A heading that cannot be found is replaced by its key
+ * and reported in the log, so a gap in the texts does not keep the panel from being built.
  */
 package SytaLor.ConfigurationComponents.TelephoneLinesElement;
 
@@ -19,12 +20,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 public class PhoneLineListPanel extends BaseUIPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(PhoneLineListPanel.class.getName());
 
     private String heading;
     private JScrollPane linesScrollPane;
@@ -64,14 +71,12 @@
             new String [] {"Title 1", "Title 2", "Title 3"}
         ) 
         {
-            // Every cell is read-only. The lookup is by column index, so this array needs an entry
-            // for each column the model has.
-            boolean[] canEdit = new boolean [] {
-                false, false, false
-            };
-
+            // Every cell is read-only, whatever the column index. The registration declares four
+            // controllers, so the model may come to have more columns than the three it starts
+            // with, and the answer must not depend on their number.
+            @Override
             public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit [columnIndex];
+                return false;
             }
         });
         
@@ -103,7 +108,8 @@
      * Runs once from the constructor, after the table exists. The first two definitions get
      * comparators built with 0 and 1, in the same order as the definitions. The PSTNBoxDistId
      * definition uses the shorter constructor with the string "1", and the last one has no
-     * comparator.
+     * comparator. The headings come from columnHeading, which always supplies a text to show, even
+     * if the entry in properties is missing or blank.
      */
     @Override
     protected void fillRegistrationTable() {
@@ -115,23 +121,63 @@
                                                                                    true,
                                                                                    true,
                                                                                    new NumStringColumnComparator(0),
-                                                                                   properties.getValueFromKey("CB_BoxColHead")),
+                                                                                   columnHeading("PSTNBoxId", "CB_BoxColHead")),
                                                           new ControllerDefinition("PSTNId",
                                                                                    true,
                                                                                    true,
                                                                                    true,
                                                                                    new NumStringColumnComparator(1),
-                                                                                   properties.getValueFromKey("PSTN_LineColHead")),
+                                                                                   columnHeading("PSTNId", "PSTN_LineColHead")),
                                                           new ControllerDefinition("PSTNBoxDistId", "1", true, false, null),
                                                           new ControllerDefinition("PSTNBoxDistNumber",
                                                                                    false,
                                                                                    false,
                                                                                    false,
                                                                                    null,
-                                                                                   properties.getValueFromKey("PSTN_MainNumber"))
+                                                                                   columnHeading("PSTNBoxDistNumber", "PSTN_MainNumber"))
                                                           },
                                                       new WidgetInfo(lineTable)));
     }
 
+    /**
+     * Looks up the heading of one column. A heading is only text, so a missing one must not stop
+     * the panel from being built. The key stands in for it, which keeps the columns apart and shows
+     * which entry has to be supplied.
+     *
+     * @param columnId the id of the controller the heading belongs to, used in the warning
+     * @param key the key of the heading in properties
+     * @return the text found under the key, or the key itself if there is no usable text
+     */
+    private String columnHeading(String columnId, String key) {
+        String text;
+        try {
+            text = properties.getValueFromKey(key);
+        } catch (MissingResourceException e) {
+            warnAboutHeading(columnId, key, "the key is not defined", e);
+            return key;
+        }
+        if (text == null) {
+            warnAboutHeading(columnId, key, "the key has no value", null);
+            return key;
+        }
+        if (text.trim().isEmpty()) {
+            warnAboutHeading(columnId, key, "the text is blank", null);
+            return key;
+        }
+        return text;
+    }
+
+    /**
+     * Logs why a heading could not be used. The cause is null if the lookup itself did not fail.
+     */
+    private static void warnAboutHeading(String columnId,
+                                         String key,
+                                         String problem,
+                                         MissingResourceException cause) {
+        LOGGER.log(Level.WARNING,
+                   "Telephone lines table: no heading for column " + columnId + ", " + problem
+                   + " (key " + key + "). The key is shown instead.",
+                   cause);
+    }
 
 }
